When a user picks a data point for a trigger or a status condition, one badly described value data point can spoil the whole choice. If its operators text cannot be parsed, loading fails for every data point of the device. If it has no operators, or its maximum is below its minimum, it is still offered although no sensible condition can be set on it. Such a value data point should simply be missing from the list, while the device's other data points load as before. Data points of other types, and well-described value data points, must come out unchanged and in the same order.

The use case fetches the items for a device and maps every one of them with `toDeviceConditionData`. Nothing between the repository call and the mapping asks whether an item can carry a condition. For most types that is harmless, but a value data point depends on two things the cloud has to send correctly: a list of operators and a numeric range.

The operators arrive as JSON text, and the mapping hands any non-null text straight to `JSON.parseArray`. Text that is not a JSON array makes it throw a `JSONException`. Because the exception escapes from the `map` call, the result for the whole device is lost, including data points that have nothing wrong with them. Missing operators go the other way: `orEmpty()` turns them into an empty list, so the `index == 0` rule has nothing to select and the data point is offered without any comparison.

Take a device with a switch and a temperature whose operators text is `<,==,>`. Under the present lines the temperature throws and the switch disappears with it. Under the new lines `parseOperators` catches the exception and returns an empty list, `isSelectable` returns false for the temperature, and the switch is returned alone. Now take a temperature with the operators `["<","==",">"]`, a minimum of 10 and no maximum. Today it is mapped and offered like any other item. With the new check the missing maximum counts as 0, 10 is not at most 0, and the item is left out. With a maximum of 30 it passes, and its operators are still paired so that only `<` is selected.

I considered filling the gaps instead, with a default set of operators and a corrected range. That would let the user build a condition from values the device never declared, and the cloud might probably reject it or never fire it. Leaving the data point out is the more honest result, since the use case promises data points that a condition can use. I also considered a `try` around the mapping of each item, but that would hide unrelated mistakes in the mapping and would do nothing about missing operators or a reversed range.

The check runs on the `ConditionItemDetail` before the mapping, so `toDeviceConditionData` keeps its signature and its non-null result. It does change in one respect: unreadable operators now give it an empty operator list instead of an exception, and its comment has to say so. The check and the mapping must also agree on what a value data point is, so the type lookup, with its fallback to `DATAPOINT_TYPE_ENUM`, moves into `datapointTypeOf`, which both use. The operators are parsed twice for a value data point that is kept, which is negligible for such short texts.

I catch only `JSONException`, so a failure in the repository call still surfaces as it does now. A minimum equal to the maximum stays allowed, because a comparison against that single value is still meaningful. This also keeps a value data point that declares neither bound, provided it has operators. Other types always pass the check, even without options, because I have no rule here that says such an item is useless.

A device whose only data points are bad value ones now yields an empty list. `ConditionDatapointListViewModel` receives this use case, and it probably treats that like a device for which the repository returns nothing, but this still has to be checked. `DatapointListViewModelTest` feeds the use case a single item; if that is a value data point without operators, the test would need a complete one.

A test should pass a mixed list through the use case: a non-value item, a value item with unparsable operators, one with null operators, one with `[]`, one with a maximum below its minimum, and a complete one. Only the first and the last should come back, in that order, with the first operator of the complete one selected. A further case should pin that equal bounds are kept.

@@ -1,6 +1,7 @@
 package com.calverex.smart.scene.core.domain.device
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.calverex.smart.scene.core.di.IoDispatcher
 import com.calverex.smart.scene.core.domain.UseCase
 import com.calverex.smart.scene.model.condition.ConditionItemDetail
@@ -25,7 +26,7 @@
         } else {
             deviceRepository.getConditionDeviceDpAll(deviceId)
         }
-        return items.map { toDeviceConditionData(deviceId, it) }
+        return items.filter { isSelectable(it) }.map { toDeviceConditionData(deviceId, it) }
     }
 }
 
@@ -33,13 +34,14 @@
  * One condition data point of device [deviceId]: a value data point gets its range and operators
  * (the first one chosen, the value at the minimum); any other gets its [value, name] entries as
  * unchecked options, an entry [value, name, true] a virtual one (the value held for a time, as the
- * item's extra info counts it). A type the schema doesn't name counts as an enum.
+ * item's extra info counts it). A type the schema doesn't name counts as an enum; operators that
+ * can't be read count as none.
  */
 internal fun toDeviceConditionData(deviceId: String, item: ConditionItemDetail): DeviceConditionData {
     val schema = item.property?.property
-    val type = DatapointType.getByValue(schema?.type) ?: DatapointType.DATAPOINT_TYPE_ENUM
+    val type = datapointTypeOf(item)
     val valueTypeData = if (type == DatapointType.DATAPOINT_TYPE_VALUE) {
-        val operators = item.operators?.let { JSON.parseArray(it, String::class.java) }.orEmpty()
+        val operators = parseOperators(item.operators)
         ValueTypeData(
             schema?.min ?: 0,
             operators.mapIndexed { index, op -> op to (index == 0) },
@@ -66,3 +68,34 @@
         item.extraInfo
     )
 }
+
+/**
+ * Whether a condition can be set on the data point at all: a value data point needs an operator to
+ * compare with and a maximum that isn't below its minimum (a missing bound counts as 0). Data
+ * points of any other type are always offered.
+ */
+private fun isSelectable(item: ConditionItemDetail): Boolean {
+    if (datapointTypeOf(item) != DatapointType.DATAPOINT_TYPE_VALUE) {
+        return true
+    }
+    val schema = item.property?.property
+    val min = schema?.min ?: 0
+    val max = schema?.max ?: 0
+    return min <= max && parseOperators(item.operators).isNotEmpty()
+}
+
+/** The type the item's schema names, an enum if it names none that is known. */
+private fun datapointTypeOf(item: ConditionItemDetail): DatapointType =
+    DatapointType.getByValue(item.property?.property?.type) ?: DatapointType.DATAPOINT_TYPE_ENUM
+
+/** The operators of a JSON array text, none if the text is missing or isn't such an array. */
+private fun parseOperators(operators: String?): List<String> {
+    if (operators == null) {
+        return emptyList()
+    }
+    return try {
+        JSON.parseArray(operators, String::class.java).orEmpty()
+    } catch (e: JSONException) {
+        emptyList()
+    }
+}
